The recommend panel takes an spm, a shop id and an item id from whoever opens it, but none of them reaches the page it loads. The page only sees its own URL plus the fixed detail_v pair, so it cannot tell which item or shop it is recommending for unless every caller builds that into the URL by hand.

Callers should be able to ask for these values to be sent to the page as the query parameters spm, shop_id and item_id. Values that are missing, or that the URL already carries, should not be added. Panels opened the way they are today must load exactly the same URL.

The static startFragment takes a vesselId, an spm, a shopId and an itemId and passes all four to newInstance. From there the trail goes cold. The comment on newInstance says the URL, the shop id and the item id go into the bundle, with no mention of the spm. In onCreate only mUrl and mItemId are filled. The mSPM field starts as an empty string and onCreate never gives it a value. The shop id has no field at all.

The URL handed to the page is built in appendQueryParams. It returns an empty string for empty input and otherwise appends an ampersand and detail_v=3.1.8. Nothing there looks at mItemId or mSPM. So the API asks callers for context, and the page never receives it. A page that wants to recommend things related to an item needs the item id, which means each caller has to splice it into the URL before opening the panel.

The simplest remedy is to append the three values always, but I don't want that. Callers probably exist that already put an item id into the URL under some name of their own, and pages may treat unknown parameters in ways I can't predict. The URL can also serve as a cache key somewhere along the way. Changing it for every panel is a risk nobody has asked for, so the caller has to request the behaviour.

I considered letting the caller pass a free map of extra query parameters. It is more flexible, but it ignores the fact that the values are already in the signature: a caller would hand over the item id twice, once as an argument and once in the map. A boolean at the end of the existing parameter list says exactly what is meant, namely that the ids given here should go to the page. I add it as an overload of both startFragment and newInstance, and the existing signatures keep their shape and meaning.

The new newInstance calls the existing one and then adds the spm and the flag to the arguments of the fragment it gets back. That way the old factory stays as it is, and a fragment made through it carries no new keys. Keeping the flag in the arguments rather than in a setter matters on this platform: when the system recreates a fragment it restores the arguments but knows nothing of values set on the instance, and a panel rebuilt after rotation should load the same URL as before.

onCreate then has three more things to read. The shop id gets the same "-1" fallback the item id has. The spm falls back to an empty string, matching the field's initial value, and the flag falls back to false. The comment there says that missing keys fall back to "-1", which would no longer hold for every key, so I reword it to speak of the URL and the ids. I also give the "-1" a name, because the code that builds the query now has to recognise it.

That recognition is the first edge case. Bundle.getString with a default returns the default for a null value as well as for an absent key, so a caller who passes a null itemId ends up with mItemId equal to "-1". Sending item_id=-1 would make a page look up an item that doesn't exist. I therefore skip a value that is empty or equal to "-1". The consequence is that a caller who really passes "-1" as an id has it left out too, which seems right given that the class already uses it to mean missing.

The second case is a URL that already names one of the parameters. If the caller's URL contains item_id=9 and the argument says 42, sending both leaves the page to pick one, and parsers differ on whether the first or the last wins. I let the URL win, since somebody wrote it there deliberately, and leave the argument out. The check looks for a non-null result from getQueryParameter, so a parameter that is present with an empty value also counts as already there.

The third case is how the pairs get joined to the URL. The present code always uses an ampersand, which is fine for "a?x=1" but gives "a&detail_v=3.1.8" for a plain "a". If I copied that style, the ids would land in the path for any URL without a query, and the page would not find them. Uri.Builder picks the question mark or the ampersand correctly, places the pair before any fragment and percent-encodes the value, so an spm containing an ampersand or a space can't break the query apart. It is part of the platform and needs only one import.

Uri has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon, such as "mailto:x". Such a URL makes little sense for this panel, but it shouldn't crash because the caller asked for forwarding. I check isOpaque first and hand the string back untouched. When all three values are skipped, the Uri is still the one that was parsed, and its string form is the input itself.

With a URL of "a?x=1", an spm of "s1.b", a shop id of "7" and an item id of "42", the page gets "a?x=1&detail_v=3.1.8" today. It still gets that through the existing signatures, or with the flag false. With the flag true it gets "a?x=1&spm=s1.b&shop_id=7&item_id=42&detail_v=3.1.8". With a URL of plain "a", only an item id of "42" and the flag true, the result is "a?item_id=42&detail_v=3.1.8", where the question mark also happens to put detail_v in a proper query.

I leave the handling of detail_v alone. For a URL with a fragment, such as "a?x=1#top", the version pair ends up after the fragment today, and with forwarding on it does so still: "a?x=1&item_id=42#top&detail_v=3.1.8". The id itself sits in the query, which is what this work is about. Moving the version pair would change URLs for callers who have not asked for anything, so that belongs in a separate decision.

appendQueryParams builds its result from the string it is given and does not write back to mUrl. A second load of the same panel, for instance a retry after an error, should therefore start again from the caller's URL and not pile up repeated parameters. Even if an already extended URL came in, the check for existing names would keep the ids from being doubled.

Tests should first pin the unchanged side: the existing newInstance gives the same URL as now, with and without a query. For the new side I would cover all three values present, a null item id, an id already in the URL, a URL with no query, a value that needs encoding, and an opaque URL. One more test should create a second fragment from the first one's arguments and expect the same URL, since that is what recreation relies on.

@@ -4,10 +4,12 @@
  * reads them back and builds the VesselView with its callback. onViewCreated attaches the load
  * listener and, when the network is up, posts loadCard. loadCard appends a query parameter and
  * starts the load. VesselLoadListener moves the rendered view into the inherited customContainer,
- * and a close_page callback from the page animates the panel away.
+ * and a close_page callback from the page animates the panel away. Callers can also ask for the
+ * spm, shop id and item id to be sent to the page as query parameters.
  */
 package com.taobao.android.detail.kit.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,12 +41,26 @@
     public static final String EXTRA_WEEX_URL = "weex_url";
     public static final String EXTRA_SHOP_ID = "shop_id";
     public static final String EXTRA_ITEM_ID = "item_id";
+    public static final String EXTRA_SPM = "spm";
+    public static final String EXTRA_FORWARD_IDS = "forward_ids";
+
+    // Names under which the page finds the forwarded values in its query.
+    private static final String QUERY_SPM = "spm";
+    private static final String QUERY_SHOP_ID = "shop_id";
+    private static final String QUERY_ITEM_ID = "item_id";
+
+    // Stands for a URL or an id that the caller did not supply.
+    private static final String MISSING_VALUE = "-1";
 
     private VesselView mVesselView;
 
     private String mSPM = "";
 
+    private String mShopId = "";
+
     private String mItemId = "";
+
+    private boolean mForwardIds = false;
 
     /**
      * A null activity returns without building anything; otherwise a fresh instance is handed to
@@ -55,6 +71,17 @@
             return;
         }
         startFragment(activity, newInstance(vesselId, spm, shopId, itemId));
+    }
+
+    /**
+     * Same as above, but with forwardIds set the page also receives the spm, shop id and item id
+     * as query parameters.
+     */
+    public static void startFragment(FragmentActivity activity, String vesselId, String spm, String shopId, String itemId, boolean forwardIds) {
+        if(activity == null) {
+            return;
+        }
+        startFragment(activity, newInstance(vesselId, spm, shopId, itemId, forwardIds));
     }
 
     /**
@@ -71,6 +98,18 @@
         return fragment;
     }
 
+    /**
+     * Adds the spm and the forwarding choice to the arguments, so that both survive when the
+     * system recreates the fragment.
+     */
+    public static RecommendFragment newInstance(String vesselUrl, String spm, String shopId, String itemId, boolean forwardIds) {
+        RecommendFragment fragment = newInstance(vesselUrl, spm, shopId, itemId);
+        Bundle args = fragment.getArguments();
+        args.putString(EXTRA_SPM, spm);
+        args.putBoolean(EXTRA_FORWARD_IDS, forwardIds);
+        return fragment;
+    }
+
     private void createVesselView() {
         // An existing view is reused, but the callback and the downgrade flag are set again on
         // every call.
@@ -97,10 +136,14 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // Missing keys fall back to "-1". With no arguments at all, mUrl stays null, and
-            // appendQueryParams then turns it into an empty URL.
-            mUrl = bundle.getString(EXTRA_WEEX_URL, "-1");
-            mItemId = bundle.getString(EXTRA_ITEM_ID, "-1");
+            // A missing URL or id falls back to "-1". With no arguments at all, mUrl stays null,
+            // and appendQueryParams then turns it into an empty URL.
+            mUrl = bundle.getString(EXTRA_WEEX_URL, MISSING_VALUE);
+            mShopId = bundle.getString(EXTRA_SHOP_ID, MISSING_VALUE);
+            mItemId = bundle.getString(EXTRA_ITEM_ID, MISSING_VALUE);
+            // These two are only present when the caller chose whether to forward the ids.
+            mSPM = bundle.getString(EXTRA_SPM, "");
+            mForwardIds = bundle.getBoolean(EXTRA_FORWARD_IDS, false);
         }
         createVesselView();
     }
@@ -203,13 +246,41 @@
 
     private String appendQueryParams(String vesselUrl){
         // Empty or null input yields "". Otherwise a fixed detail_v pair is appended after an
-        // ampersand, so "a?x=1" becomes "a?x=1&detail_v=3.1.8".
+        // ampersand, so "a?x=1" becomes "a?x=1&detail_v=3.1.8". Forwarded ids go into the query
+        // before that pair is appended.
         if(TextUtils.isEmpty(vesselUrl)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(vesselUrl);
+        StringBuilder stringBuilder = new StringBuilder(mForwardIds ? appendIds(vesselUrl) : vesselUrl);
         stringBuilder.append("&").append("detail_v").append("=").append("3.1.8");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the spm, shop id and item id to the query, so "a?x=1" with only the item id 42 becomes
+     * "a?x=1&item_id=42".
+     */
+    private String appendIds(String vesselUrl){
+        Uri uri = Uri.parse(vesselUrl);
+        // An opaque URI such as "mailto:x" has no query, and Uri throws when asked for one.
+        if(uri.isOpaque()) {
+            return vesselUrl;
+        }
+        uri = appendId(uri, QUERY_SPM, mSPM);
+        uri = appendId(uri, QUERY_SHOP_ID, mShopId);
+        uri = appendId(uri, QUERY_ITEM_ID, mItemId);
+        return uri.toString();
+    }
+
+    private Uri appendId(Uri uri, String name, String value){
+        if(TextUtils.isEmpty(value) || MISSING_VALUE.equals(value)) {
+            return uri;
+        }
+        // A value already written into the URL wins over the argument.
+        if(uri.getQueryParameter(name) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
     }
 
 
